A metric's builder accepts streams through addStream, copy, copyStreamsOnly and the document constructor, but the built metric silently throws them away. getAllStreamMetadata and getStreamNames always report empty, so stream metadata never survives a build. Rebuilding a metric from another metric loses its streams too. Metrics should keep the streams their builder held, expose them through the normal stream views, and allow lookups of a single stream and a single stream value. The JSON a metric produces must stay exactly as it is today. Builders also need a way to set or remove one entry inside a stream without replacing the whole stream.

The builder keeps two maps. fields holds the flat string metadata and streams holds per-stream metadata keyed by stream name. It has a full set of stream operations: addStream stores an immutable copy of the given map, removeStream drops one, copy and copyStreamsOnly merge a document's streams in, and the Builder(Document) constructor copies them from a source document. The MetricBase constructor then reads only builder.getFields(), and its own comment says the streams map is not passed into the metric. getAllStreamMetadata returns Collections.emptyMap() and getStreamNames returns Collections.emptySet(). Every stream a caller gives the builder is therefore accepted and then discarded without any sign that this happened.

The cause is simple. The metric has nowhere to put streams. fieldMap is a flat ImmutableMap<String, String>, and nothing else in the class holds per-stream data. The stream half of the builder API is dead weight, and the Document stream views lie about what the metric was built from. This also affects round trips. HistogramMetric builds a Builder from an existing document. If that document is a metric, its getAllStreamMetadata comes back empty, so the new builder starts with no streams even if the original metric was given some.

I want the metric to freeze a deep copy of the builder's streams next to fieldMap, in the same way it freezes the fields. I will add a streamMap field typed ImmutableMap<String, ImmutableMap<String, String>>. The outer map and each inner map become immutable copies. Later changes to the builder, or to maps the caller still holds, then cannot reach the metric. This follows the reasoning already given for fieldMap. A private static copyStreams builds the outer map with ImmutableMap.builder() and wraps each stream in ImmutableMap.copyOf. A null stream name, key or value makes the build throw, which matches what the constructor comment already says about fields.

The hard constraint is the serialized form. toJson passes the whole object to EnsembleGsonHelper. A plain new field would probably show up in the JSON as a "streamMap" member, and anything that stores or indexes metric JSON could depend on that shape. getNameField and getTypeField already build paths like "fieldMap.name" into it. So I am marking streamMap transient. Gson skips transient fields by default, and EnsembleGsonHelper probably keeps that default. If so, the JSON stays a "fieldMap" object plus "@timestamp", byte for byte as today. I considered an exclusion annotation or a custom adapter, but the file only uses @SerializedName, and a Gson-level change would affect every type the helper serializes, not just metrics.

Making the field transient has a cost with Java serialization. The class declares serialVersionUID, so Document is probably Serializable. After deserialization a transient final field is null. Instead of adding readObject logic, I am routing every stream read through a small private streams() method. It returns ImmutableMap.of() when streamMap is null. A deserialized metric then reports empty streams, which is exactly what every metric reports today, so nothing regresses and freshly built metrics gain the data.

getAllStreamMetadata has to return Map<String, Map<String, String>>. An ImmutableMap<String, ImmutableMap<String, String>> does not fit that type directly because of invariance. I will wrap streams() in Collections.unmodifiableMap with explicit type arguments. That widens the value type and leaves the result read-only. getStreamNames becomes streams().keySet(), which is already immutable.

Beyond the Document views, callers need one stream or one value from a stream without pulling the whole map. I am adding three public methods. getStreamMetadata(String) returns the stream's map, or null when there is no such stream. getStreamMetadataValue(String, String) returns null when either the stream or the key is missing. hasStream(String) tells the two cases apart. These nulls match getStringMetadataValue and getMetadataValue, which also return null for an absent key. None of them is marked @Override, because Document does not require them. The class is concrete, so every abstract method Document declares is already implemented here.

On the builder side, the only way to change a stream today is to replace it whole with addStream. Adding one entry means reading the stream back out, copying it and putting it back, and the builder offers no getter for that. addStreamMetadata(streamName, name, value) does this merge. It copies the existing stream into a new HashMap if there is one, puts the entry, and stores an ImmutableMap.copyOf. A stream that does not exist yet is created. A null value becomes an empty string, the same as addMetadata, so one entry cannot break build(). removeStreamMetadata(streamName, name) does the reverse. It leaves the stream in place even when it becomes empty, since removeStream already covers dropping a stream entirely. When the stream or key is missing it does nothing. The builder's streams map can hold mutable inner maps that came in through copy or the document constructor. So both methods build new maps and never mutate the ones they find.

The constructor reads the builder's streams through a private getStreams, parallel to getFields. Nested-class access lets the enclosing constructor call it, and it does not widen the builder's public surface. Several comments are now wrong and need updating: the class header saying stream views always report empty, the constructor note that only fields are copied, and the getAllStreamMetadata comment. The streams field in the builder also gets a short note that the metric now takes a deep copy.

Here is one example. A builder gets name("reads") and addStream("text", {"size" → "12"}) and is then built. Today getStreamNames() is empty and getAllStreamMetadata() is {}. With the new lines getStreamNames() is {"text"}, getAllStreamMetadata() is {"text" → {"size" → "12"}}, and getStreamMetadataValue("text", "size") is "12". toJson still gives fieldMap {"name": "reads"} plus "@timestamp" and nothing more. A second example: the same builder is also given addStreamMetadata("text", "lang", null). The text stream then holds "size" → "12" and "lang" → "". Calling removeStreamMetadata("text", "size") afterwards leaves {"lang" → ""}, and hasStream("text") is still true.

Some behaviour callers can notice changes. A builder made with Builder(Document) from a metric that had streams now inherits those streams, because getAllStreamMetadata is no longer empty. This is the round trip that should always have worked. getRawMetadata, getMetadata, getMetadataNames and both timestamp and name accessors are untouched. getLong and getDouble are unchanged, so the typed accessors in the subclasses return the same values. hasContent and isContainer stay false. Nothing in this change gives them a reason to change, and the wider program may branch on them.

Tests should pin several things down. Streams given through addStream, copy and copyStreamsOnly appear in the built metric. Changing the builder or the caller's map after build() does not change the metric. addStreamMetadata both merges into an existing stream and creates a missing one, and a null value is stored as "". removeStreamMetadata leaves an empty stream behind and ignores unknown names. toJson output for a metric with streams matches the output for the same metric without them. A metric that goes through Java serialization reports empty streams rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds a metric as a Document made of a single flat string map plus a creation timestamp, with a
  * self-typed generic Builder that subclasses extend. A subclass builder collects string fields and
- * optional streams, and the protected constructor freezes a copy of the fields into fieldMap. The
- * Document views (metadata maps, names and single values) are all read from that one map. Stream
- * views always report empty. JSON output goes through EnsembleGsonHelper, and getLong/getDouble
- * give subclasses lenient parsing with a default value.
+ * optional streams, and the protected constructor freezes a copy of the fields into fieldMap and a
+ * deep copy of the streams into streamMap. The Document views (metadata maps, names and single
+ * values) are all read from fieldMap, and the stream views are read from streamMap. JSON output goes
+ * through EnsembleGsonHelper and leaves the streams out, and getLong/getDouble give subclasses
+ * lenient parsing with a default value.
  */
 package com.quanoren.ensemble.metrics.model;
 
@@ -34,16 +35,25 @@
      * getRawMetadata can return it directly.
      */
     protected final ImmutableMap<String, String> fieldMap;
+    /**
+     * Per-stream metadata carried over from the builder, keyed by stream name. Both the outer map
+     * and each inner map are immutable. The field is transient so the JSON form of a metric stays a
+     * flat field map plus the timestamp; after Java deserialization it is null, and every stream
+     * view then reads as empty through streams().
+     */
+    protected final transient ImmutableMap<String, ImmutableMap<String, String>> streamMap;
     @SerializedName(TIMESTAMP_FIELD_NAME)
     protected final String timestamp = Instant.now().toString();
     
     protected MetricBase(Builder<?, ?> builder)
     {
-        // Only fields are copied; the builder's streams map is not passed into the metric.
         Map<String, String> fields = builder.getFields();
         // The copy cuts the metric off from later builder changes, and ImmutableMap.copyOf throws
         // if any key or value is null.
         this.fieldMap = ImmutableMap.copyOf(fields);
+        // Streams are deep-copied the same way, so neither the builder nor maps the caller still
+        // holds can change them afterwards.
+        this.streamMap = copyStreams(builder.getStreams());
     }
     
     public static String getTimestampField()
@@ -128,14 +138,61 @@
     @Override
     public Map<String, Map<String, String>> getAllStreamMetadata()
     {
-        // Always empty: a metric carries no streams, even when its builder was given some.
-        return Collections.emptyMap();
+        // Read-only view of the streams the builder held; the explicit type arguments only widen
+        // the inner ImmutableMap type to Map.
+        return Collections.<String, Map<String, String>>unmodifiableMap(streams());
     }
 
     @Override
     public Set<String> getStreamNames()
     {
-        return Collections.emptySet();
+        return streams().keySet();
+    }
+
+    /**
+     * Returns the metadata of one stream, or null if the metric has no stream of that name.
+     */
+    public Map<String, String> getStreamMetadata(String streamName)
+    {
+        return streams().get(streamName);
+    }
+
+    /**
+     * Returns one value from one stream. Returns null if either the stream or the field is absent;
+     * use hasStream to tell the two cases apart.
+     */
+    public String getStreamMetadataValue(String streamName, String fieldName)
+    {
+        Map<String, String> metadata = streams().get(streamName);
+        return (metadata == null) ? null : metadata.get(fieldName);
+    }
+
+    public boolean hasStream(String streamName)
+    {
+        return streams().containsKey(streamName);
+    }
+
+    /**
+     * The streams of this metric, never null. A metric restored by Java serialization has no
+     * streamMap, since the field is transient, and reports no streams.
+     */
+    private Map<String, ImmutableMap<String, String>> streams()
+    {
+        return (this.streamMap == null) ? ImmutableMap.<String, ImmutableMap<String, String>>of() : this.streamMap;
+    }
+
+    /**
+     * Deep copy of the builder's streams. ImmutableMap.copyOf and the map builder throw if a stream
+     * name, a stream's map, or any key or value in it is null, just as for fields.
+     */
+    private static ImmutableMap<String, ImmutableMap<String, String>> copyStreams(
+        Map<String, Map<String, String>> streams)
+    {
+        ImmutableMap.Builder<String, ImmutableMap<String, String>> copy = ImmutableMap.builder();
+        streams.forEach((name, metadata) -> {
+            copy.put(name, ImmutableMap.copyOf(metadata));
+        });
+        return copy.build();
     }
 
     @Override
@@ -195,6 +252,10 @@
          * builds the metric.
          */
         protected Map<String, String> fields = new HashMap<>();
+        /**
+         * Per-stream metadata keyed by stream name; the built metric takes a deep, immutable copy
+         * of it.
+         */
         protected Map<String, Map<String, String>> streams = new HashMap<>();
         
         protected Builder()
@@ -286,6 +347,36 @@
             streams.remove(name);
             return getThis();
         }
+
+        public T addStreamMetadata(String streamName, String name, String value)
+        {
+            // Merges one entry into the named stream, creating the stream if it does not exist yet.
+            // Like addMetadata, a null value is stored as an empty string, and like addStream the
+            // stream is kept as an immutable copy; the map found in the builder is never mutated.
+            Map<String, String> metadata = new HashMap<>();
+            Map<String, String> existing = this.streams.get(streamName);
+            if (existing != null)
+            {
+                metadata.putAll(existing);
+            }
+            metadata.put(name, (value == null) ? "" : value);
+            this.streams.put(streamName, ImmutableMap.copyOf(metadata));
+            return getThis();
+        }
+
+        public T removeStreamMetadata(String streamName, String name)
+        {
+            // Leaves the stream in place even if it becomes empty; removeStream drops a stream
+            // entirely. Unknown streams or names are ignored.
+            Map<String, String> existing = this.streams.get(streamName);
+            if (existing != null && existing.containsKey(name))
+            {
+                Map<String, String> metadata = new HashMap<>(existing);
+                metadata.remove(name);
+                this.streams.put(streamName, ImmutableMap.copyOf(metadata));
+            }
+            return getThis();
+        }
         
         private Map<String, String> getFields()
         {
@@ -293,5 +384,11 @@
             // classes share access.
             return this.fields;
         }
+
+        private Map<String, Map<String, String>> getStreams()
+        {
+            // Read by the enclosing MetricBase constructor, which takes its own deep copy.
+            return this.streams;
+        }
     }
 }
